The one-argument dispatcher spells out the same action under several kind numbers: 3 and 4 repeat 0, 5 repeats 6, 15 repeats 16 and 26 repeats 27. A fix to one copy can easily miss its twin. The lookups for an already stored prompt template and for a known project are also hard to follow, with a labelled block, a mid-loop save and a misleading null test.

Each action should be written once, and both lookups should read plainly. Every kind number must keep working and give exactly the results it gives today.

The dispatcher picks its behaviour from an integer, and several integers mean the same thing. Kinds 3 and 4 each cast the argument to a string, check it and call note on the bound SessionTracker, which is what the comment above kind 0 already says that branch does for all three. Kinds 5 and 6 both hand a block to updateState. The comments admit the repetition, but the code still carries every copy.

The same holds further down. Kinds 15 and 16 both wrap the string in a BrowseRequest and send it through chat.b. Kinds 26 and 27 both look up selectedSessionID, copy that session's draft with the new text and call saveDraft. The last pair is the one I worry about most, because it holds real logic: a null check, a draft lookup and a copy with a default mask. Somebody who changes how a draft is saved has to remember to do it twice, and nothing fails if they forget.

The second half of the problem is how two branches ask a simple question. Kind 18 wants to know whether a template with this text is already stored. It answers with a labelled block called duplicate, a do/while whose exit breaks out of that block, and a separate save and return for the case where the text is found. The label names the opposite of what leaving it means, since breaking out of duplicate is how the code learns that there is no duplicate.

The default branch asks whether str is the id of a known AgentOption, with the same do/while form and a return from inside the loop. Both branches guard the search with a test of the form list == null || !list.isEmpty(). It looks like null safety, but a null list passes the test and then fails on iterator(). The only thing the guard really does is skip an empty list, and an ordinary loop does that without help.

For the repeated kinds I stack the case labels on one body. A switch in Java allows this directly, so the mapping from number to action stays in view and no number disappears. Renumbering the kinds or retiring the spare ones is not an option, because the number is a constructor argument that other code passes in. The composables, for example, build a reference with kind 26 for onTextChanged on DraftComposerViewModel, and that must go on saving drafts.

Moving each shared body into a private method and calling it from every case would also work, but it would leave one branch per kind that differs only in its label, plus a method to jump to. The bodies are short, so shared labels say more with less. Kinds 3 and 4 move up beside 0. The order of cases in a switch has no effect when each body returns, and the body of kind 0 does return unit.

For the lookups I use a for-each loop that sets a boolean and stops at the first match: stored for templates, known for projects. I considered one helper taking a list and a value, but the two searches compare different fields of different types, text on PromptTemplate and id on AgentOption. A shared helper would need a function argument, which is heavier than the loop it replaces. The comparison itself stays Q4.k_2.a, with the same two operands in the same order.

In kind 18 the early save and return go away. When the text is already stored, templates still refers to the value that was read, so control simply reaches the terminalView.save(templates) that follows the block. That keeps the existing rule that a save happens on every path. I do not turn the unchanged case into a skipped save, since save probably does more than write a value, and that would be a behaviour change nobody asks for.

The random id moves to the place where it is used. Today it is generated before the text is even trimmed, so blank input and duplicates both produce an id that is thrown away. Inside the new condition it is made only when a PromptTemplate is about to be built. No caller can tell the difference, because an unused random id never leaves the branch.

Take kind 18 with the argument "  run tests " while one stored template has the text "run tests". At present an id is generated, text becomes "run tests", the loop stops on the first entry, and the save inside the block writes the templates as read before returning unit. With the new code text is the same, stored becomes true, no id is made, and the single save after the block receives the same templates object. With the argument "deploy" instead, stored stays false and a new list is built with the new template in front, cut to 12.

Take the default branch with option ids "a" and "b". For "b", the present loop passes "a", matches the second option and goes on to set selectedId; the new loop sets known on the second option and enters the same block. For "c", the present code returns unit when the iterator runs out, while the new code leaves known false, skips the block and reaches the return unit at the end. An empty list gives the same result by the same route.

The edge cases need the same care. Blank text in kind 18 still never touches entries, because the loop sits inside the length check, so I keep that nesting instead of folding everything into one condition. A null list still fails with a NullPointerException in both branches, only from the for statement and not from an explicit iterator() call. I do not make it tolerant, since that would quietly hide a broken state holder.

The comments have to follow. The remark that a fresh UUID is made on every call becomes false, and so does the one about breaking out of the duplicate block. The sentence describing the stored text speaks of Z0 and X0, while the line under it calls trim and take, so I word it after those calls. The notes on kinds 15 and 16 and on 26 and 27 move above the shared labels, where they cover both numbers.

Tests should pin the mapping first: the same argument given to kinds 0, 3 and 4 reaches note once each, and likewise for the pairs 5 and 6, 15 and 16, 26 and 27, including 26 and 27 with no selected session, where nothing is saved. For kind 18 I want blank text, a duplicate in the last position, a new text, and a new text on a list of 12, each checked for exactly one save. For the default branch, a known id, an unknown id and an empty list are enough, with selectedId and stage checked after each.

@@ -110,6 +110,8 @@
         switch (this.kind) {
             // Kinds 0, 3 and 4 run the same code and forward the string to SessionTracker.note.
             case 0:
+            case 3:
+            case 4:
                 {
                     String str = (String) obj;
                     Q4.k_2.e(str, "p0");
@@ -132,28 +134,8 @@
                     ((FrameSender) receiver).send(frame);
                     return unit;
                 }
-            case 3:
-                {
-                    String str = (String) obj;
-                    Q4.k_2.e(str, "p0");
-                    ((SessionTracker) receiver).note(str);
-                    return unit;
-                }
-            case 4:
-                {
-                    String str = (String) obj;
-                    Q4.k_2.e(str, "p0");
-                    ((SessionTracker) receiver).note(str);
-                    return unit;
-                }
-            // Kinds 5 and 6 are identical and hand the received block to update unchanged.
+            // Kinds 5 and 6 are identical and hand the received block to updateState unchanged.
             case 5:
-                {
-                    P4.c_2 block = (P4.c_2) obj;
-                    Q4.k_2.e(block, "p0");
-                    ((PeeringSession) receiver).updateState(block);
-                    return unit;
-                }
             case 6:
                 {
                     P4.c_2 block = (P4.c_2) obj;
@@ -324,24 +306,17 @@
                     }
                     return unit;
                 }
+            // Kinds 15 and 16 are identical: the string becomes a BrowseRequest sent through
+            // chat.b, which must be a RequestSender.
             case 15:
-                {
-                    // Kinds 15 and 16 are identical: the string becomes a BrowseRequest sent
-                    // through chat.b, which must be a RequestSender.
+            case 16:
+                {
                     String str = (String) obj;
                     y1.B_2 chat = ((SessionActions) receiver).chat;
                     BrowseRequest browseRequest = new BrowseRequest(str);
                     ((RequestSender) chat.b).send(browseRequest);
                     return unit;
                 }
-            case 16:
-                {
-                    String str = (String) obj;
-                    y1.B_2 chat = ((SessionActions) receiver).chat;
-                    BrowseRequest browseRequest = new BrowseRequest(str);
-                    ((RequestSender) chat.b).send(browseRequest);
-                    return unit;
-                }
             case 17:
                 {
                     String str = (String) obj;
@@ -358,36 +333,27 @@
                     TerminalView terminalView = (TerminalView) receiver;
                     PromptTemplates templates = (PromptTemplates) terminalView.templates.getValue();
                     PromptTemplatesCompanion companion = PromptTemplates.Companion;
-                    // A fresh random UUID is made on every call, even when no template ends up
-                    // being added.
-                    String id = UUID.randomUUID().toString();
-                    Q4.k_2.e(id, "id");
-                    // The stored text is str after Z0 and then X0 with 500; if that yields an
-                    // empty string, nothing is added and the current templates are saved as they
-                    // are.
+                    // The stored text is str trimmed and then cut to 500 characters; if that
+                    // yields an empty string, nothing is added and the current templates are
+                    // saved as they are.
                     String text = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(str).toString(), 500);
                     if (text.length() != 0) {
                         List entries = templates.entries;
-                        duplicate: {
-                            // An empty entry list skips the search and goes straight to adding.
-                            // Otherwise the loop stops at the first entry whose text matches, and
-                            // running out of entries breaks out of the duplicate block to the add
-                            // step.
-                            if (entries == null || !entries.isEmpty()) {
-                                Iterator iterator = entries.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break duplicate;
-                                    }
-                                } while (!Q4.k_2.a(((PromptTemplate) iterator.next()).text, text));
-                                // Same text is already stored.
-                                terminalView.save(templates);
-                                return unit;
+                        boolean stored = false;
+                        for (Object entry : entries) {
+                            if (Q4.k_2.a(((PromptTemplate) entry).text, text)) {
+                                stored = true;
+                                break;
                             }
                         }
-                        // The new list comes from a one-element list holding the new template
-                        // together with the existing entries, and is then passed to Q0 with 12.
-                        templates = new PromptTemplates(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf((Object) new PromptTemplate(id, text)), entries), 12));
+                        // A text that is already stored leaves the templates as they were read.
+                        if (!stored) {
+                            String id = UUID.randomUUID().toString();
+                            Q4.k_2.e(id, "id");
+                            // The new template goes in front of the existing entries, and only
+                            // the first 12 of the joined list are kept.
+                            templates = new PromptTemplates(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf((Object) new PromptTemplate(id, text)), entries), 12));
+                        }
                     }
                     terminalView.save(templates);
                     return unit;
@@ -485,20 +451,9 @@
                     } while (!draftsState.compareAndSet(current, AttachState.copy$default(attachState, null, remaining, null, 0L, 13)));
                     return unit;
                 }
+            // Kinds 26 and 27 are identical: with a selected session, that session's draft is
+            // copied with str and saved; with no session selected, the text is discarded.
             case 26:
-                {
-                    String str = (String) obj;
-                    Q4.k_2.e(str, "p0");
-                    DraftComposerViewModel draftComposerViewModel = (DraftComposerViewModel) receiver;
-                    // Kinds 26 and 27 are identical: with a selected session, that session's draft
-                    // is copied with str and saved; with no session selected, the text is
-                    // discarded.
-                    String sessionId = ((AgentChatState) draftComposerViewModel.chats.getValue()).selectedSessionID;
-                    if (sessionId != null) {
-                        draftComposerViewModel.saveDraft(sessionId, ComposerDraft.copy(((ComposerDrafts) draftComposerViewModel.drafts.getValue()).draftFor(sessionId), str, null, 2));
-                    }
-                    return unit;
-                }
             case 27:
                 {
                     String str = (String) obj;
@@ -536,13 +491,14 @@
                     ArrayList sessionList = projectListStore.sessionList;
                     // An empty session list, or a str that matches no option id, returns without
                     // touching any state.
-                    if (sessionList == null || !sessionList.isEmpty()) {
-                        Iterator iterator = sessionList.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit;
-                            }
-                        } while (!Q4.k_2.a(((AgentOption) iterator.next()).id, str));
+                    boolean known = false;
+                    for (Object option : sessionList) {
+                        if (Q4.k_2.a(((AgentOption) option).id, str)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (known) {
                         // On a match the id is stored as selected, and stage moves to
                         // ProjectChosen only from AwaitingProject, so a stage already past that
                         // point is left alone.
